The canvas turns the two soft keys into game actions of their own, but it does so with bare numbers. The key codes -6 and -7 and the actions 21 and 22 appear only inside an if/else chain in `getGameAction`, and the 50 ms frame pause is a bare literal in the loop. Any screen that reacts to a soft key probably has to repeat 21 or 22 by hand. The soft-key codes, their actions and the frame pause should have one named, shared definition that screens can refer to. Every key must still map to exactly the same action as today.

Today `getGameAction` is an if/else chain on raw literals. When the key is -6 it returns 21, when the key is -7 it returns 22, and every other key falls through to `super.getGameAction(key)`. The javadoc above it repeats the same four numbers. The loop in `run` updates the screen, repaints and then calls `Thread.sleep(50)`. The 50 has no name, so nothing says it is the frame period.

The weakness is that the mapping lives only as numbers inside one method. Screens get their action through `Screen`, which calls `this.canvas.getGameAction(keyCode)`. A screen that wants to react to the left or right soft key then probably compares against 21 or 22 by hand. `keyPressed` also stores the result in `UiManager.pendingKey`, so whoever reads that field probably compares it with the same bare numbers. If those numbers ever drift apart, soft keys stop working without any compile error. A name that callers can reference removes that duplication at its source.

My plan is to declare four public static final ints on the canvas: the left and right soft-key codes (-6, -7) and the actions they report (21, 22). I also add a private frame-delay constant of 50 ms. The actions are public because screens are the ones that need to compare against them. The key codes are public too, because a screen handling raw codes in `onKey` might want them. The frame delay is private, since only `run` uses it. I check the names against the constants `Canvas` already defines (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D, and KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND). None of them collide.

With named constants, the if/else chain reads better as a switch. The cases are the two soft-key codes and the default hands off to the platform. This works because the constants are compile-time constants: static final ints set from literals. Negative case labels are fine. I considered a small lookup table or an array indexed by key code. Two entries do not justify that, and negative indices would need an offset. The switch is the plain form the existing code suggests. I also rewrite the javadoc so it names the constants rather than repeating the numbers, so the comment cannot fall out of step.

The behaviour stays identical. Under the present lines, `getGameAction(-6)` gives 21. Under the new lines it reaches `case KEY_SOFT_LEFT` and returns `ACTION_SOFT_LEFT`, which is still 21. Likewise -7 gives 22 before and after. A key such as 53 (the numeric 5) matches neither -6 nor -7 in both versions, so it still goes to `super.getGameAction(53)` and gets whatever the platform reports. The loop still sleeps for 50 ms, now written as `FRAME_DELAY`. `Thread.sleep` takes a long, so I declare the constant as long.

Nothing else has to change. The public surface only grows: `getGameAction` keeps its signature and results, and the fields other classes use (`font`, `sound`, `navigator`, `optionsScreen`, `screenState`) are untouched. `keyPressed` keeps calling `getGameAction(key)` and still stores the result in `UiManager.pendingKey`, so its behaviour is the same. Screens that currently use 21 or 22 can move to the names later, and nothing forces them to.

A test should pin the mapping down directly. `getGameAction(KEY_SOFT_LEFT)` should equal `ACTION_SOFT_LEFT`, and the right soft key should likewise map to its action. The test should also assert the literal values (-6 to 21, -7 to 22), so that anyone changing a constant notices they are changing a contract that screens rely on. A third case should check that an ordinary key still reaches the platform mapping and does not land on either soft-key action.

One edge case is that `Canvas` could in theory return 21 or 22 itself for some other key on a given device. That risk exists today as well and the refactor neither adds nor removes it. I leave the numbers as they are and only give them names.

@@ -8,6 +8,26 @@
 
 public final class GameFonts extends Canvas implements Runnable {
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    /**
+     * Key code of the left soft key.
+     */
+    public static final int KEY_SOFT_LEFT = -6;
+    /**
+     * Key code of the right soft key.
+     */
+    public static final int KEY_SOFT_RIGHT = -7;
+    /**
+     * Game action reported for the left soft key.
+     */
+    public static final int ACTION_SOFT_LEFT = 21;
+    /**
+     * Game action reported for the right soft key.
+     */
+    public static final int ACTION_SOFT_RIGHT = 22;
+    /**
+     * Pause between two frames of the update loop, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 50;
     /**
      * MenuScreen sets it to 1; a MenuScreen entered later finds 1 and skips the sound question.
      */
@@ -38,15 +58,18 @@
     }
 
     /**
-     * The left soft key (-6) gives 21 and the right one (-7) gives 22.
+     * The left soft key (KEY_SOFT_LEFT) gives ACTION_SOFT_LEFT and the right one
+     * (KEY_SOFT_RIGHT) gives ACTION_SOFT_RIGHT; every other key goes to the platform.
      */
     public int getGameAction(int key) {
-        if (key == -6) {
-            return 21;
-        } else if (key == -7) {
-            return 22;
+        switch (key) {
+            case KEY_SOFT_LEFT:
+                return ACTION_SOFT_LEFT;
+            case KEY_SOFT_RIGHT:
+                return ACTION_SOFT_RIGHT;
+            default:
+                return super.getGameAction(key);
         }
-        return super.getGameAction(key);
     }
 
     protected void keyPressed(int key) {
@@ -83,7 +106,7 @@
             this.screen.update();
             repaint();
             try {
-                Thread.sleep(50);
+                Thread.sleep(FRAME_DELAY);
             } catch (InterruptedException e) {
             }
         }
